The deprecated XML track writer can only save to one fixed absolute Windows path inside a particular user's workspace. On any other machine, in a test run or on another operating system, the output either fails to write (the exception is only printed) or lands somewhere the caller cannot choose. The writer should let a caller say which file to write. Existing callers that pass only the index table and the object array must keep writing to the same default file, and the XML content must not change.

The writer builds a DOM document with a root element, one TrackContestISBI2012 element under it, and one particle per track with a detection per frame where that track has an object. It then hands that document to a Transformer whose StreamResult points at a string literal: an absolute Windows path into a user's workspace folder. The content side of the method is fine. The problem is only where it goes. Nothing a caller passes has any say over the destination.

That matters more than it looks. When the directory does not exist, the transform throws a TransformerException. The method catches it, prints the stack trace and returns normally, so the caller cannot tell that nothing was written. A test that calls writetoxml(oai, oa) cannot point the output at a temporary folder and read it back. It can only hope the hard-coded folder exists, which makes the test either useless or dependent on the machine.

The fix I want is a second public entry point that takes the destination as a java.io.File, next to the existing two-argument method. File is already imported because the StreamResult is built from one. Taking a File rather than a String keeps the call close to what the method already does internally, and lets callers use File's own path handling, such as temp files and relative paths. I do not add a String variant too. One way to name the destination is enough, and new File(path) is trivial for anyone holding a string.

The existing method has to keep its signature and its behaviour exactly. A test calls Writetoxml.writetoxml(oai, oa), and possibly other old code does as well. So the two-argument method becomes a one-line delegate. It passes a File built from the same path string that is used today, and the body moves under the three-argument method. The default path moves into a static final constant so it is written once and is easy to find. It also makes the default something the Javadoc can refer to rather than something buried in the middle of the transform code. The string value stays character for character the same, so the default caller writes the same file as before.

I considered other shapes the code suggests. One would be a static field for the output path, matching the static oldx/oldy/d fields the class already uses. But the class comment already warns that those statics make the method unsafe to run twice at once. Adding more shared mutable state for the destination would make that worse: one caller changing the path would redirect another caller's output. Another option would be to return the Document and let callers serialise it. That changes what the method is for and pushes the transformer code onto every caller. A parameter is the smallest change that solves it, and it keeps the output decision local to each call.

I keep error handling as it is. The three-argument method still catches ParserConfigurationException and TransformerException and prints their stack traces, as the two-argument one does today. Changing that to rethrow would alter what existing callers see, and that is not what is being asked. I also do not create missing parent directories. Doing so would quietly change the default path's behaviour on a machine where that folder is missing: today it fails and prints, afterwards it would create a folder tree under C:\Users. That is a different decision from "let me choose the file". The "File saved!" message also stays the same text, since something may be watching stdout for it.

On the edge cases: a null File is not guarded. Building a StreamResult from null would fail with a NullPointerException, which is outside the caught exception types. I document the parameter as required instead of inventing a fallback. Quietly falling back to the Windows default on null would hide exactly the mistake this change is meant to expose. A relative File resolves against the working directory, which is what a test writing to a temp directory or a build folder wants. An existing file is overwritten, just as the fixed path is overwritten today. I say so in the Javadoc so nobody expects appending.

Comments need adjusting so they stay true. The method Javadoc describes the structure of the XML and says nothing about the destination. I keep that description on the new method, add that it writes into the given file, and give the old method a short Javadoc saying it writes to the default file. The trailing comment on the StreamResult line says "save to file Fusionsnew.xml". That would be false for the new method, so it becomes a comment about the chosen output file.

As an example, take two tracks over three frames, where track 0 is detected in frames 0 and 2 and track 1 is never detected. Today writetoxml(oai, oa) produces a particle with two detection elements, with t="0" and t="2", z="0" and the stored x and y, followed by an empty particle. All of that goes to the fixed Windows path. After the change, the same call produces byte-for-byte the same document at the same path. A call with new File("tracks.xml") produces that same document in tracks.xml in the working directory. Only the destination differs, never the content.

A test should pin down three things. First, calling the three-argument method with a file in a temporary folder creates that file, and its parsed content has a root element with one TrackContestISBI2012 child and one particle per track. Second, the detections carry the expected t, x, y and z attributes for a small hand-built OAindices and ObjectArray. Third, calling the method twice on the same file leaves only the second result. The two-argument method needs no new test beyond still compiling and running. Its destination is the fixed default, which a portable test should not assert on.

Because the class is deprecated, I keep the change minimal and do not touch the loop logic, the unused LineColor table or the static fields. The constant and the new overload make the writer usable from tests and from other machines, and everything already written against it keeps working unchanged.

@@ -18,15 +18,30 @@
 public class Writetoxml {
 	static String[] LineColor={"blue","cyan","green","yellow","orange","red", "magenta"};
 	/**
+	 * File written by {@link #writetoxml(OAindices, ObjectArray)} when the caller does not choose one.
+	 */
+	static final String DEFAULT_OUTPUT_PATH="C:\\Users\\user1\\workspace\\Focitracking\\Fusionsnew.xml";
+	/**
 	 * Static fields keep their values between calls, so this method should not run twice at once.
 	 */
 	static double oldy,oldx,x,y;
 	static int d,e,c;
 	/**
-	 * Writes one particle per track with a detection for every frame where that track has an
-	 * object, nested as root, TrackContestISBI2012, particle, detection.
+	 * Writes the tracks to the default output file {@link #DEFAULT_OUTPUT_PATH}.
+	 * See {@link #writetoxml(OAindices, ObjectArray, File)} for the layout of the XML.
 	 */
 	public static void writetoxml(OAindices OAi, ObjectArray OA){
+		writetoxml(OAi, OA, new File(DEFAULT_OUTPUT_PATH));
+	}
+
+	/**
+	 * Writes one particle per track with a detection for every frame where that track has an
+	 * object, nested as root, TrackContestISBI2012, particle, detection, into the given file.
+	 * An existing file is overwritten.
+	 * @param outputFile file to write the XML to; must not be null, a relative path is
+	 *        resolved against the working directory
+	 */
+	public static void writetoxml(OAindices OAi, ObjectArray OA, File outputFile){
 		try {
 			 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -85,7 +100,7 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc); // to create from source element doc
-			StreamResult result = new StreamResult(new File("C:\\Users\\user1\\workspace\\Focitracking\\Fusionsnew.xml")); // save to file Fusionsnew.xml
+			StreamResult result = new StreamResult(outputFile); // save to the chosen output file
 
 			transformer.transform(source, result);  //transform source to result (which is a file)
 
